When bank bill parsing fails because the device is offline, the bill screen shows a network message and leaves it there. Once the connection returns, nothing starts parsing again, so the user has to leave the screen or change something to get bills. The screen should resume by itself: if parsing failed for lack of network and the screen is still open, start parsing again when a connection comes back. Bills already on display should stay visible meanwhile. A failure while the device is connected must not cause repeated attempts, and nothing may fire after the screen is gone.

The status listener turns a numeric status into a message, and status 2 is the one that maps to network_invaild. All that branch does today is assign the text and break. The header comment says a status callback also triggers a fresh query, but a query only reads what is already stored; it does not ask BankBillsService to go through the mail again. So the failure is announced and then forgotten, although it is the one failure the device itself can tell us is over.

Status 2 is the right place to hook in. Status 3 maps to fetch_bank_sender_list_failure and stands for something a returning connection does not necessarily cure, so I leave it alone. The network branch gets one extra call, and the message it picks stays the same. The decision about whether waiting makes sense goes into its own method, which keeps the switch as readable as it is now.

The obvious alternative is a timer that tries again every so often. I reject it because it spends work while the device is still offline and reacts late once it is not. Making the empty panel tappable is another option, but without a visible hint nobody would find it, and a hint means new text and probably a layout change. The platform's ConnectivityManager already reports when a network appears, so a NetworkCallback registered only while we are waiting is the smallest mechanism that fits.

The main danger is a loop. A callback registered while a matching network already exists is told about that network straight away. If the service reported status 2 for some reason other than the device being offline, registering blindly would restart parsing, fail, register and restart again without end. I therefore wait only if getActiveNetworkInfo says there is no connection at the moment of failure, and I retry only once the same check says there is one. Each automatic attempt then needs a real change from disconnected to connected.

Take status 2 arriving in flight mode with no callback registered. Under the present lines message becomes the network_invaild text and the branch ends. With the new lines the message is the same, the active network info is null, so isNetworkConnected returns false and a callback is registered. When wifi comes up, the callback posts the retry, the check now returns true, the callback is unregistered, and processFilterBillMail is called once with true as its second argument.

Now take status 2 with wifi connected, say because a server cannot be reached. The present lines set the message, and so do the new ones, but waitForNetwork returns at once because isNetworkConnected is true. Nothing is registered and nothing is restarted. The price is that a very short drop, already over when the status arrives, gets no automatic attempt. I accept that, since that user is no worse off than today and the loop is the worse outcome.

The callback methods run off the main thread, while the retry touches views, so it has to go through mHandler. That handler is created with the fragment and its comment says it serves only mBillObserver, which stops being true and needs rewording. I override onCapabilitiesChanged rather than onAvailable because it follows the arrival of a network on current platform versions and fires again when the network is validated. If the first notice comes before the active network has switched over, the retry simply returns and a later notice gets another chance.

What the user sees during the retry matters too. If mBillList is empty, going back to the parsing panel is honest, because there is nothing else to show. If it holds, say, three cards, replacing them with a progress panel would snatch away something the user may be reading. So the panel switches only for an empty list, and otherwise the service works behind the visible bills. When the panel does switch I pass false for the two-panel argument, as a call that shows parsing in progress should have no reason to open a page on the right.

There is also the case where parsing is not enabled for any account. waitForNetwork does nothing while plsParseBillArea is visible, because the user has not asked for parsing there. Accounts can also be switched off while we wait, so the retry asks isAnyOneOn again before starting, and drops out if mAccounts has not arrived yet. In both cases the callback has already been unregistered, so nothing lingers.

A second status 2 during the wait is harmless, since a non-null mNetworkCallback makes the method return early. I do not cancel the wait when some other path starts parsing while the device is offline. That attempt will most likely fail for the same reason, and cancelling would lose the retry if the connection returned halfway through. The worst result is one additional request to the service around the moment of reconnecting.

Teardown belongs in onDestroyView, before mBinding is cleared. cancelNetworkRetry unregisters the callback, sets the field to null and removes any posted runnable. A notice already on its way from the other thread can still post after that, but the runnable checks the field first and returns without touching a view. Generated_Release_BankCardListFragment_Impl has a reset method that takes this fragment, so I keep the existing names, including the public mHandler, untouched. The app must hold the network state permission; a mail client probably does, but the manifest still has to be checked.

A test should pin the transitions rather than the callback mechanics. Status 2 while offline followed by a connection gives exactly one call to processFilterBillMail, and status 2 while connected gives none. Two failures in a row while offline still give one. With an empty list the parsing panel appears, and with bills present the list stays visible. Destroying the view before the connection returns must lead to no service call and no crash, even if a notice is delivered late.

@@ -5,11 +5,18 @@
  * model's LiveData into mBillList, which the adapter reads. A content observer on the bill URI and
  * a BankBillsService status listener both trigger a fresh query. Detail, protocol and settings
  * pages open in the right-hand navigation controller, and both listeners live from onViewCreated
- * to onDestroyView.
+ * to onDestroyView. A parse that fails for lack of network is started again when a connection
+ * returns, as long as the view still exists.
  */
 package com.norvavio.multiwindow.main.ui.sidebar;
 
+import android.content.Context;
 import android.database.ContentObserver;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -59,10 +66,16 @@
     private final ArrayList<ArrayList<BankBill>> mBillList = new ArrayList<>();
 
     /**
-     * Callbacks of mBillObserver are dispatched through this handler.
+     * Callbacks of mBillObserver and the retry after a reconnect are dispatched through this
+     * handler.
      */
     public Handler mHandler = new Handler();
     private BankBillsService.IProcessListener mStatusListener;
+    /**
+     * Non-null only while a parse that failed for lack of network waits for a connection.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private final Runnable mNetworkRetry = this::retryAfterReconnect;
     private List<Account> mAccounts;
 
     /**
@@ -181,6 +194,7 @@
                 switch (status) {
                     case 2:
                         message = getString(R.string.network_invaild);
+                        waitForNetwork();
                         break;
                     case 3:
                         message = getString(R.string.fetch_bank_sender_list_failure);
@@ -285,6 +299,61 @@
         }
     }
 
+    /**
+     * Arms a retry for the moment a connection comes back. Does nothing while the enable-parsing
+     * panel shows or a retry is already armed. If the device is connected now, the failure has
+     * another cause, and retrying at once could restart the service in a loop.
+     */
+    private void waitForNetwork() {
+        if (mNetworkCallback != null || isNetworkConnected()
+                || mBinding.plsParseBillArea.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Runs off the main thread, and again when the network is validated.
+                mHandler.post(mNetworkRetry);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        getConnectivityManager().registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void retryAfterReconnect() {
+        if (mNetworkCallback == null || !isNetworkConnected()) {
+            return;
+        }
+        cancelNetworkRetry();
+        if (mAccounts == null || !mViewModel.isAnyOneOn(mAccounts)) {
+            return;
+        }
+        // Bills already on screen stay visible while the service works.
+        if (mBillList.size() == 0) {
+            updateBankBillView(true, false);
+        }
+        BankBillsService.processFilterBillMail(getApplicationContext(), true);
+    }
+
+    private void cancelNetworkRetry() {
+        if (mNetworkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+        mHandler.removeCallbacks(mNetworkRetry);
+    }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Override
     public void startIconClick(View startIcon) {
         // On pad or J18 layouts the right pane is also reset to the welcome page after leaving.
@@ -333,8 +402,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both listeners are removed before mBinding is set to null, so late status callbacks
-        // cannot reach a released view.
+        // Both listeners and any armed network retry are removed before mBinding is set to null,
+        // so late status callbacks and reconnects cannot reach a released view.
+        cancelNetworkRetry();
         if (mStatusListener != null) {
             BankBillsService.unregistProcessListener(mStatusListener);
             mStatusListener = null;
